On some Android releases, mobile data is reported as disabled even when it is on, and the default subscription, default data subscription and SIM slot of a subscription cannot be determined. The platform does offer these values there, only under different member names. They should be found on every release that has them, with unchanged results wherever they are already found today.

Each of these lookups asks the framework for exactly one name, but the platform has renamed the members over time. isCellularEnabled looks for isDataEnabled, which arrives in O; earlier releases carry the same answer as getDataEnabled. The subscription lookups have the opposite mix: getDefaultDataSubId and getDefaultSubId are the names before N, which replaces them with getDefaultDataSubscriptionId and getDefaultSubscriptionId, while getSlotIndex is the name from O on and getSlotId the one before it. So no single release line is served by all four lookups as they stand.

The cost is a quiet wrong answer rather than a crash. A missing member makes Reflection.method give null, and the reflective read then returns the default it is handed. For isCellularEnabled that default is false, so on M, with mobile data switched on, the present code finds no isDataEnabled and says data is off. With the older name as a second choice, the same device resolves getDataEnabled and returns true. Likewise defaultDataSubscriptionId() on a release that has only the N name gives null today and the working method afterwards. Whoever reads that id probably falls back to some invalid or default id at the moment.

I try the second name only when the first yields null, using the elvis operator. Branching on Build.VERSION.SDK_INT would also work, but it ties the lookups to release numbers, and hidden members do not always follow those on vendor builds; asking whether the member exists is what this code already does. I keep today's name first in every case, so a device where the lookup succeeds now gets the very same method. Changing the false default to true would be the wrong cure: it would merely swap one guess for another when the real value can be read.

The alternatives need matching signatures, because callers supply the arguments. The two default-id members take none under either name, and getSlotId takes a single int just like getSlotIndex, so INT goes to both lookups. If neither name exists, the result is still null and the caller's default applies; isCellularEnabled still answers false then. One thing remains to be checked on a device: getDataEnabled may ask for a permission on older releases, and a refused call probably ends in the same false default as today. isCellularRestricted reads a different member, and I leave it alone.

Tests should pin the choice of name rather than the platform's value. On a release before O, slotIndex() should resolve to getSlotId and isCellularEnabled() should follow the data switch; from O on they should use getSlotIndex and isDataEnabled. For the two default ids, M should still give the short names, and a release without those should give the longer ones. A release lacking both names of a pair should still produce null from the lookup.

@@ -38,8 +38,12 @@
     // Asked of the process-wide default manager, which needs no context.
     private fun defaultManager() = Reflection.getFieldValue(null, method("getDefault"), null)
 
+    // Named getDataEnabled before O. Without the older name those releases would always read
+    // as having mobile data switched off.
+    private fun dataEnabledMethod() = method("isDataEnabled") ?: method("getDataEnabled")
+
     fun isCellularEnabled() =
-        Reflection.getFieldValue(defaultManager(), method("isDataEnabled"), false) as Boolean
+        Reflection.getFieldValue(defaultManager(), dataEnabledMethod(), false) as Boolean
 
     fun isCellularRestricted() =
         Reflection.getFieldValue(defaultManager(), method("isDataConnectionAllowed"), true) == false
@@ -96,9 +100,17 @@
             Reflection.method(SubscriptionManager::class.java, name, *types)
 
         fun allSubscriptionInfo() = method("getAllSubscriptionInfoList")
-        fun defaultDataSubscriptionId() = method("getDefaultDataSubId")
-        fun defaultSubscriptionId() = method("getDefaultSubId")
-        fun slotIndex() = method("getSlotIndex", INT)
+
+        // The two default ids go by the short names before N and by the long ones from N on.
+        fun defaultDataSubscriptionId() =
+            method("getDefaultDataSubId") ?: method("getDefaultDataSubscriptionId")
+
+        fun defaultSubscriptionId() =
+            method("getDefaultSubId") ?: method("getDefaultSubscriptionId")
+
+        // Named getSlotId before O, with the same subscription id argument.
+        fun slotIndex() =
+            method("getSlotIndex", INT) ?: method("getSlotId", INT)
     }
 }
 
